The template tests only check that the add dialog refuses an empty message. Nothing checks that an empty name is refused, and nothing checks that the edit dialog validates its fields. The edit check also confirms only that the message is prefilled, not the name. A regression that let the edit dialog blank out a stored template's title, or swap in a fresh id, would go unnoticed.

The suite should pin down the following. The add dialog refuses an empty name. The edit dialog prefills both fields. The edit dialog refuses an empty field without touching the stored template. A valid edit keeps the template's id.

Right now `addStoresTemplateOrRefusesEmptyField` opens the add dialog through `add`, saves "Hello" with an empty message, and checks three things: the dialog is still showing, the toast reads "Please fill all the fields", and `stored()` has size 0. It then saves the same dialog with both fields filled. Only the message side of the "all the fields" rule is covered. A validation that checked the message alone would pass this test unchanged.

The edit path is thinner still. `editKeepsIdAndDeleteRemovesOnlyThatTemplate` clicks `img_view_edit_template` on row 0 and reads `edit_txt_template` from the latest dialog to confirm it holds "a". It then saves "A2"/"a2" and looks at the row title. Nothing looks at `edit_txt_template_name`, so an edit dialog that opened with an empty name field would pass. Nothing tries to save an empty field from the edit dialog either. The test's name says the edit keeps the id, yet it only confirms that the row count, the title and the stored message line up. A save that deleted the template and re-added it under a new id would look identical there.

The asserts needed are all things the add test already does for add: the dialog stays open, the toast appears, and the store is unchanged. The missing piece is a way to open the edit dialog and read its fields without repeating long lines. The click chains `rows(activity).getChildAt(n).findViewById(R.id.img_view_edit_template).performClick()` and the same with `img_view_delete_template` already appear inline, and the new case needs the edit one again. So I'll add three small private helpers next to `add`. `edit(activity, row)` clicks the edit icon and returns `ShadowDialog.getLatestDialog()`, just as `add` returns the dialog that `save` filled. `delete(activity, row)` clicks the delete icon. `shown(dialog, id)` returns a field's text as a string. The existing inline clicks in the restart and edit tests switch to these helpers so that row actions read the same way everywhere. This is the same behaviour behind a shorter call. The file header says the helpers act on whichever dialog the preceding click opened, and `edit` follows that pattern.

I considered putting the empty-field edit case into the existing edit test. That test already carries prefill, rename, a third add, a delete and a reopen. Adding a refused save in the middle would make it hard to tell which step failed. A separate test, `editRefusesEmptyFieldAndKeepsStoredTemplate`, keeps the story short: add one template, record its id, open the edit dialog, try an empty name, then save properly.

For the add side, a case in `addStoresTemplateOrRefusesEmptyField` is enough. The dialog is already open and refused once. After the empty-message attempt, I call `save("", "Hi there")` on the same latest dialog and check that it is still showing and that `stored().size()` is still 0. The existing comment about the same dialog saving once both fields are filled stays true, because the next line still saves "Hello"/"Hi there". I don't repeat the toast check there, since the toast text would be the same and the earlier toast would already satisfy it. The dialog staying open and the empty store are what tell the two refusals apart.

Here is how the new edit case runs against the current code. `add(activity, "Hello", "Hi there")` stores one template; call its id n. `edit(activity, 0)` opens the dialog, and `save("", "Changed")` is tried. If the edit dialog shares the add dialog's check, which I expect since it uses the same `btn_save_template`, the dialog stays open and the toast reads "Please fill all the fields". `stored()` then still holds exactly one template with title "Hello", message "Hi there" and id n, and row 0 still shows "Hello". Next, `save("Hello", "Changed")` closes the dialog, and the single stored template has message "Changed" and still id n. If the edit path skipped validation, the first save would close the dialog and the stored title would become "". The new asserts catch exactly that.

For the prefill check in the existing edit test, rows A and B sort as A then B, so row 0 is A. The dialog should show "A" in `edit_txt_template_name` and "a" in `edit_txt_template`. The current assertion on "a" stays. I read it through `shown` on the dialog returned by `edit`, which is the same latest dialog the old line read. The name assertion is new, and the comment above it changes to say both title and message are prefilled.

Some details need care. `stored()` sorts by title, and the new test has a single row, so `get(0)` is unambiguous. The id is captured before editing as a `long`, matching `getId()`, and is compared with `assertEquals` on longs. The toast from the successful add might be the latest toast before the refused edit, but the refused save shows its own toast afterwards, so reading the latest toast right after the refusal is sound. I assert `dialog.isShowing()` on the object `edit` returned. Because `save` fills the latest dialog, that is the same dialog.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The restart test's delete of row 1 and the edit test's delete of row 2 now go through `delete`, with the same indexes as before. All the new calls use things the file already uses: `ShadowDialog`, `ShadowToast`, `TextView`, `stored()`, `rows` and `text`. No new imports are needed.

The suite will then pin down four things: an empty name is refused on add; the edit dialog opens with both the row's title and message; an empty field in the edit dialog leaves the stored template untouched, id included; and a valid edit updates the message in place under the same id.

@@ -77,6 +77,22 @@
         return save(name, message);
     }
 
+    /**
+     * Clicks the edit icon on the given row and returns the dialog it opened, ready for save().
+     */
+    private static Dialog edit(TemplateActivity activity, int row) {
+        rows(activity).getChildAt(row).findViewById(R.id.img_view_edit_template).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void delete(TemplateActivity activity, int row) {
+        rows(activity).getChildAt(row).findViewById(R.id.img_view_delete_template).performClick();
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void screenHasTitledToolbarAndSortedTemplates() {
         store(1, "Thanks", "Thank you");
@@ -101,6 +117,10 @@
         // dialog then saves once both fields are filled.
         assertTrue(dialog.isShowing());
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+        // An empty name is refused in the same way, with the dialog still open and nothing stored.
+        dialog = save("", "Hi there");
+        assertTrue(dialog.isShowing());
         assertEquals(0, stored().size());
 
         dialog = save("Hello", "Hi there");
@@ -125,7 +145,7 @@
         add(activity, "New", "n");
         // Row 1 is the added New, even though it sorts before Old by title, so added rows are
         // expected at the end of the list; deleting it must leave Old in place.
-        rows(activity).getChildAt(1).findViewById(R.id.img_view_delete_template).performClick();
+        delete(activity, 1);
         assertEquals(1, stored().size());
         assertEquals("Old", stored().get(0).getTitle());
     }
@@ -135,21 +155,46 @@
         TemplateActivity activity = open();
         add(activity, "A", "a");
         add(activity, "B", "b");
-        // The edit dialog is expected to open prefilled with the row's message, and saving A2
-        // keeps the template in row 0 instead of adding a row.
-        rows(activity).getChildAt(0).findViewById(R.id.img_view_edit_template).performClick();
-        assertEquals("a", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_txt_template)).getText().toString());
+        // The edit dialog is expected to open prefilled with the row's title and message, and
+        // saving A2 keeps the template in row 0 instead of adding a row.
+        Dialog dialog = edit(activity, 0);
+        assertEquals("A", shown(dialog, R.id.edit_txt_template_name));
+        assertEquals("a", shown(dialog, R.id.edit_txt_template));
         save("A2", "a2");
         assertEquals("A2", text(rows(activity), 0, R.id.txt_view_title));
         add(activity, "C", "c");
         // Deleting row 2 removes only C; a newly opened screen still shows two rows, so the
         // deletion reached the store.
-        rows(activity).getChildAt(2).findViewById(R.id.img_view_delete_template).performClick();
+        delete(activity, 2);
         assertEquals(2, rows(activity).getChildCount());
 
         assertEquals(2, stored().size());
         assertEquals("a2", stored().get(0).getMessage());
         assertEquals(2, rows(open()).getChildCount());
+    }
+
+    @Test
+    public void editRefusesEmptyFieldAndKeepsStoredTemplate() {
+        TemplateActivity activity = open();
+        add(activity, "Hello", "Hi there");
+        long id = stored().get(0).getId();
+        Dialog dialog = edit(activity, 0);
+        // Clearing the name in the edit dialog is refused like an empty field on add: the dialog
+        // stays open and the stored template keeps its title, message and id.
+        save("", "Changed");
+        assertTrue(dialog.isShowing());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Hello", stored().get(0).getTitle());
+        assertEquals("Hi there", stored().get(0).getMessage());
+        assertEquals("Hello", text(rows(activity), 0, R.id.txt_view_title));
+
+        // Filling both fields then saves in place, under the same id.
+        dialog = save("Hello", "Changed");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getId());
+        assertEquals("Changed", stored().get(0).getMessage());
     }
 
     @Test
